The doctor details screen always gives non-patient users a 50% discount on the visit fee. The 50 is hard-coded twice, once in the fee arithmetic and once in the "(50% Off)" label, so the rate cannot change without editing this screen. Whoever opens the screen should be able to pass the discount percentage as an optional int extra named DISCOUNT_PERCENT. When the extra is missing, today's 50% behaviour should stay exactly as it is. Out-of-range values should never produce a negative price or one above the full fee. A 0% discount should simply show the plain fee.

Today the screen parses the DOCTOR_DETAILS JSON and shows the visit fee with " TK" appended. It then computes `newFee` in one long ternary. Patients get `Integer.parseInt(response.getVisitFee())`. Everyone else gets the parsed fee minus `(fee*50)/100`. The following if/else checks the user type a second time. For patients it hides `newPatientDiscount`. For everyone else it strikes through `newPatientFee` and sets the discount text to `newFee+"TK (50% Off)"`. The rate therefore appears in two places, the multiplier in the arithmetic and the literal in the label, and nothing ties them together. The only way to change the rate is to edit both and hope they still match.

The adapter that opens this screen builds its intent with only the DOCTOR_DETAILS extra and FLAG_ACTIVITY_NEW_TASK. An intent extra is therefore the natural channel for a per-launch discount. If I read it with `getIntent().getIntExtra(EXTRA_DISCOUNT_PERCENT, DEFAULT_DISCOUNT_PERCENT)`, that adapter keeps working unchanged and gets exactly today's 50% result. Any future caller can put an int under "DISCOUNT_PERCENT". I am exposing the key and the default as public constants on the activity, because callers must use that exact string. A stray literal at a call site would be easy to mistype.

I considered reading the rate from somewhere global, such as TokenUtils or a settings store. That would change the discount for every opener at once, and it would mean inventing a stored setting that nothing else relies on. The file already takes everything it shows from the intent. A second optional extra fits that pattern and touches nothing outside this screen.

The value needs a guard because it now comes from outside. A negative percentage would make `fee - (fee*percent)/100` larger than the full fee. Anything above 100 would drive the price below zero. I clamp the value into 0..100 with `Math.max(0, Math.min(100, percent))` right where it is read, so every later use sees a sane number. Clamping is better than rejecting here: the screen has no error path, and a clamped value still renders something sensible.

I want the arithmetic in one small static helper, `discountedFee(fee, percent)`, that keeps the current integer math exactly. The discount `(fee*percent)/100` rounds down, so the amount paid rounds up. Taking the percentage as a parameter removes the hard-coded 50. I also parse the visit fee once into `fullFee` instead of up to twice, because I need the parsed value as an argument anyway. `Integer.parseInt` still throws on a non-numeric fee, as it does today. I leave both `TokenUtils.getLoggedUserType` checks in place as they stand, because changing how the user type is read is not part of this task. The existing comment about the two reads having to agree stays true.

The label becomes `newFee+"TK ("+discountPercent+"% Off)"`. At the default of 50 this produces exactly the same text as before, with no space between the number and "TK", just like the current literal.

A 0% discount needs its own decision. If I do nothing, a non-patient sees the fee struck through next to the same amount marked "(0% Off)", which looks broken. So I extend the hide condition to `isPatient || discountPercent==0`. In that case `newPatientDiscount` is hidden and the strike-through flag is never OR-ed in, so the fee reads as a plain price. For non-patients with a zero discount, `newFee` equals the full fee anyway, so nothing is lost.

Take a fee of "501" for a non-patient with no extra. Today this gives 501*50 = 25050, /100 = 250, so 251, and the text "251TK (50% Off)". With the new lines the default is 50, the clamp keeps it at 50, `discountedFee(501, 50)` is 251, and the label is "251TK (50% Off)", identical. Now take the same fee with DISCOUNT_PERCENT set to 20. The present code ignores the extra and still shows 251. The new code computes 501*20 = 10020, /100 = 100, so 401, shown as "401TK (20% Off)". With the extra at 150 the clamp makes it 100, so the price is 0 and the label reads "0TK (100% Off)". With -10 it clamps to 0, and only the plain "501 TK" shows.

One existing weakness carries over: `fee*percent` can overflow an int for very large fees. At 100% the product can be up to twice what the 50% rule allowed. Real visit fees are nowhere near that range, so I keep the int math rather than change how the fee is typed. A non-int extra, such as a string under the same key, makes `getIntExtra` fall back to the default, which is the safe outcome.

Several comments need to follow the code. The file header says non-patients see "a 50% discounted price". It should say the rate defaults to 50%, can be overridden by the DISCOUNT_PERCENT extra, is clamped, and hides the discount at 0%. The comment above the fee calculation currently describes `(fee*50)/100` and the triple parse. It should now point at the helper, which carries the rounding explanation and the 501 example. The constants get a short doc comment spelling out the extra's type, range and default.

For tests, I keep `clampDiscount` and `discountedFee` package-private static, so a plain unit test can check them without an activity. Worth pinning: `discountedFee(501, 50)` is 251, `discountedFee(501, 20)` is 401, `discountedFee(501, 100)` is 0, and `discountedFee(501, 0)` is 501. `clampDiscount` should return 0 for -10, 100 for 150, and pass 50 through unchanged. The existing check that the details screen resolves to this activity class is unaffected.

@@ -2,8 +2,9 @@
  * Shows one doctor's profile from a JSON string passed in the DOCTOR_DETAILS intent extra, which
  * Gson parses into a DoctorDetailsResponse. The visit fee shown depends on the logged-in user type
  * read through TokenUtils. Patients see the full fee, and every other user type sees it struck
- * through next to a 50% discounted price. Tapping the phone number places a call through
- * IntentUtils.
+ * through next to a discounted price. The discount is 50% unless the opener passes an int
+ * DISCOUNT_PERCENT extra, which is clamped to 0..100; at 0% only the plain fee is shown. Tapping
+ * the phone number places a call through IntentUtils.
  */
 package dev.obmetec.susebav1.activities;
 
@@ -26,6 +27,18 @@
 import dev.obmetec.susebav1.utils.IntentUtils;
 
 public class DoctorDetailsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the discount, in percent, that non-patient users get on the visit
+     * fee. Values outside 0..100 are clamped into that range. When the extra is missing the
+     * discount stays at DEFAULT_DISCOUNT_PERCENT.
+     */
+    public static final String EXTRA_DISCOUNT_PERCENT = "DISCOUNT_PERCENT";
+
+    /**
+     * Discount applied for non-patient users when no EXTRA_DISCOUNT_PERCENT is passed.
+     */
+    public static final int DEFAULT_DISCOUNT_PERCENT = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,10 @@
         // The extra must hold JSON that Gson can map onto DoctorDetailsResponse. Every field read
         // below, including the nested category, comes from this single parsed object.
         DoctorDetailsResponse response=new Gson().fromJson(getIntent().getStringExtra("DOCTOR_DETAILS"), DoctorDetailsResponse.class);
+        // The discount for non-patient users is an optional int extra. A missing extra keeps the
+        // 50% default, and any value is clamped into 0..100 so the price stays between zero and
+        // the full fee.
+        int discountPercent=clampDiscount(getIntent().getIntExtra(EXTRA_DISCOUNT_PERCENT, DEFAULT_DISCOUNT_PERCENT));
         ImageView profilePic=findViewById(R.id.doctorRoundedProfilePic);
         TextView doctorName=findViewById(R.id.doctorName);
         TextView chamber=findViewById(R.id.chamber);
@@ -74,19 +91,20 @@
         // getDoctorCategoryName().
         category.setText(response.getCategory().getDoctorCategoryName());
         newPatientFee.setText(response.getVisitFee()+" TK");
-        // The visit fee is stored as a string and must parse as an integer. Patients pay the full
-        // fee. Others pay fee minus (fee*50)/100 in integer math, so the discount rounds down:
-        // "501" gives 25050/100 = 250 off, so 251. The fee is parsed up to three times here.
-        int newFee=TokenUtils.getLoggedUserType(getApplicationContext()).equals("PATIENT")?Integer.parseInt(response.getVisitFee()):Integer.parseInt(response.getVisitFee())-((Integer.parseInt(response.getVisitFee())*50)/100);
+        // The visit fee is stored as a string and must parse as an integer; it is parsed once.
+        // Patients pay the full fee. Others pay the fee minus discountPercent of it, computed in
+        // integer math by discountedFee().
+        int fullFee=Integer.parseInt(response.getVisitFee());
+        int newFee=TokenUtils.getLoggedUserType(getApplicationContext()).equals("PATIENT")?fullFee:discountedFee(fullFee, discountPercent);
         // The user type is read again here, and it must match the branch above for the displayed
-        // price to agree with newFee.
-        if(TokenUtils.getLoggedUserType(getApplicationContext()).equals("PATIENT")){
+        // price to agree with newFee. A 0% discount shows only the plain, uncrossed fee.
+        if(TokenUtils.getLoggedUserType(getApplicationContext()).equals("PATIENT") || discountPercent==0){
             newPatientDiscount.setVisibility(TextView.GONE);
         }else{
             // OR-ing in the strike-through flag keeps the view's existing paint flags while
             // crossing out the original fee.
             newPatientFee.setPaintFlags(newPatientFee.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            newPatientDiscount.setText(newFee+"TK (50% Off)");
+            newPatientDiscount.setText(newFee+"TK ("+discountPercent+"% Off)");
         }
         phoneNoView.setText(response.getPhoneNo());
         // The call uses the application context and the phone number from the same parsed
@@ -95,4 +113,16 @@
             IntentUtils.makeCall(getApplicationContext(), response.getPhoneNo());
         });
     }
+
+    // Keeps a caller-supplied percentage inside 0..100 so the discounted fee never goes negative
+    // or above the full fee.
+    static int clampDiscount(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // The discount (fee*percent)/100 uses integer math and rounds down, so the price paid rounds
+    // up: "501" at 50% gives 25050/100 = 250 off, so 251.
+    static int discountedFee(int fee, int percent) {
+        return fee - ((fee * percent) / 100);
+    }
 }
